In the home screen's per-category post list, tapping a row reports the position that row had when it was last bound. If posts are inserted or removed above it, the row moves but keeps reporting the old number, so the wrong post can open, or the number can fall past the end of the list. A tap should report where the row stands at the moment it is tapped, together with its own image view as today. A tap on a row that has no valid position just then, such as one being removed, should do nothing.

Today the tap handler is created inside onBindViewHolder, as an anonymous View.OnClickListener that closes over the position parameter and the holder. When the row is tapped it passes that captured position to the listener along with holder.postImage. The number is therefore a snapshot from bind time, and the comment above the call says so outright.

The snapshot is only right while the row stays where it was bound. RecyclerView does not rebind every row when the adapter announces a targeted change. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and binds only what is new. The shifted holders keep their old click handlers, and those keep their old numbers.

Take six posts, bound at 0 to 5. A post is inserted at 0 and notifyItemInserted(0) is called. The row bound at 2 now sits at 3, but a tap on it still hands over 2, which is the post above it. With the new code the holder is asked at tap time and hands over 3.

Removal is worse at the end of the list. Start again with six posts and remove the first one with notifyItemRemoved(0). The row bound at 5 now sits at 4, and the list runs from 0 to 4. The present handler still sends 5, and a receiver that uses it to look up a post would probably run out of bounds. The new handler sends 4.

I know that HomeFirstAdapter builds this adapter fresh and passes it straight to setAdapter. Whether anything later sends targeted notifications to it still has to be checked, so I treat this as a latent fault and not as something users certainly meet today. The handler's contract is wrong either way, and it would fail silently as soon as someone added an incremental refresh.

The smallest repair would be to leave the anonymous class in place and call holder.getAdapterPosition() inside it. That gives the right number, but it still allocates a handler on every bind, and the position parameter stays within reach of the closure, which is how the mistake arose. I prefer to let MyViewHolder implement View.OnClickListener and register itself once in its constructor. The captured position is then simply out of scope. MyViewHolder is a non-static inner class, so it can reach the adapter's listener directly, and it already owns postImage.

The choice of position method matters. getLayoutPosition describes the last completed layout, so between a notification and the next layout pass it can still return the old number. getAdapterPosition takes pending adapter updates into account, which matches what the data list holds by then. I stay with getAdapterPosition and not one of its newer variants because it exists in every androidx release of RecyclerView, and I would have to check which version the project builds against.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would replace one bad index with another, so the tap is dropped. The present code sends the old number in those moments, so this is a change a receiver could notice, though only where the number could not be trusted. The null check on the listener stays, so a missing listener still makes taps do nothing.

Some comments and modifiers have to follow. The file's header says taps are forwarded with the position, and it should now say which position that is and when a tap is ignored. The comment about the position captured at bind time goes away with the handler it describes. The parameters of onBindViewHolder no longer need to be final, since nothing closes over them, and binding still reads the post with postList.get(position). For a row that has not moved, the listener gets the same two arguments as before: the position it was bound at, and that row's image view.

A test should lay out a RecyclerView with a handful of posts and a recording listener. With no changes made, tapping the third row should report 2 and that row's image view. After an insertion at 0 announced with notifyItemInserted, tapping the same view should report 3. After a removal at 0 from a fresh list of six, tapping the last row should report 4. A holder tapped straight after notifyDataSetChanged, before layout runs, should report nothing, and a null listener should survive a tap without an exception. The insertion case is the one I would write first, because it fails under the present lines for exactly the reason described here.

@@ -2,7 +2,9 @@
  * Inner adapter that lists one category's posts as items with image, title and date, used inside
  * each HomeFirstAdapter row. Missing or empty text is bound as an empty string, and a missing
  * thumbnail falls back to a bundled background drawable. Row taps are forwarded to the supplied
- * listener with the position and the image view.
+ * listener with the image view and the position the row holds at the moment of the tap, which may
+ * differ from the one it was bound at. A tap on a row that has no position at that moment, because
+ * it is being removed or the list is waiting for a new layout, is ignored.
  */
 package com.vb.mcpk.screens.mainscreen.adapters;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CategoryPostsModel post = postList.get(position);
         // Title and date are always set, even to an empty string, so a recycled holder never keeps
         // another post's text; equalsIgnoreCase("") works here only as an emptiness test.
@@ -60,17 +62,6 @@
         else
             imageSrc = AppUtils.getDrawablePath(baseActivity, R.drawable.sooper_chef_background);
         AppUtils.loadImage(baseActivity, imageSrc, R.drawable.sooper_chef_background, holder.postImage, null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-               public void onClick(View v) {
-                     // A null listener makes taps do nothing; the position captured at bind time
-                     // is what gets passed on.
-                     if (listener != null) {
-                             listener.onClick(position,holder.postImage);
-                    }
-                 }
-        });
     }
 
     @Override
@@ -78,7 +69,9 @@
         return postList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder  {
+    // The holder handles its own taps: it is registered once, when it is created, and looks its
+    // position up on each tap, so rows that shift without being rebound still report correctly.
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView postImage;
         TextView postTitle,postTime;
@@ -88,6 +81,24 @@
             postImage = itemView.findViewById(R.id.iv_post_image);
             postTitle = itemView.findViewById(R.id.tv_post_title);
             postTime = itemView.findViewById(R.id.tv_post_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            // The adapter position already reflects inserts and removals that have been notified
+            // but not laid out yet; the layout position would lag behind the list here.
+            int currentPosition = getAdapterPosition();
+            // No position means the row is on its way out or about to be rebound, so there is no
+            // post that this tap could safely be matched to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(currentPosition, postImage);
         }
     }
 }
